When PlayerStateCollector receives something it cannot handle, the failure says too little. A wrong value or owner fails with a bare cast error that never mentions the collector's type, and a null value fails with a different exception from a wrong class. A type number that does not exist is accepted and treated as type 4. We want unsupported types refused with a clear message when the collector is created. Wrong or null values and wrong owners should give a ClassCastException stating the type, what was needed and which class arrived. Values' contents must stay out of the messages. Valid use must behave as before.

PlayerStateCollector is one class serving several jobs, and the integer `type` selects which job an emission performs. That makes `type` the most important fact in any failure, and it is the one fact that no failure reports today. Type 1 does `value as MenuCommand`, type 3 does `value as Result<MultiModel>`, the last branch does `value as Boolean`, and the `state` getter does `owner as LiveMenuViewModel`. When one of these casts fails, the platform's message names two classes at best, and the reader has to work out from the stack trace which kind of collector was running.

Null makes this slightly worse. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong class throws ClassCastException. For this collector the two cases are the same mistake: the flow delivered something that the type does not take. I want both to give a ClassCastException, with "null" in the message where the class name would otherwise stand. This is a visible change for anyone who catches NullPointerException around the collection, though I think such code is unlikely.

The number itself is never checked. The comment in the last branch says that every type above 3 lands there, so a collector built with type 5 behaves exactly like type 4 and writes `isActive`. Negative numbers have no branch of their own, so they end up there as well. A typo in a type number therefore either changes the wrong piece of state silently or fails on the Boolean cast, far from the line that contains the typo. The right moment to object is construction, because the wrong number is still on the stack then. An `init` block runs for both public constructors, since each delegates to the private one, so a single `require` covers them.

I keep that check to the range 0 to 4 and do not tie each owner to its own numbers. The constructor comments give 2 to 4 to the view model and 0 and 1 to the fragment, and the callers I know of follow that: the live menu side builds types 2, 3 and 4, and the player detail screen builds types 0 and 1. However, type 1 works on a LiveMenuViewModel today, so refusing that pairing would break something that functions. Numbers outside 0 to 4 have no documented meaning at all, so refusing them is safe.

The owner deserves a closer look. The `state` getter insists on a LiveMenuViewModel, while the second constructor takes a PlayerDetailFragment. With a fragment as owner and type 1, a `MenuCommandReset` emission reaches `state.handleIntent` and fails on the owner cast. Better messages do not repair that. It still fails, but the text becomes "PlayerStateCollector type 1 needs a LiveMenuViewModel as its owner, but got" followed by the fragment's class name, which points straight at the pairing. Which object the player detail screen should really drive is a separate decision, and I do not want to guess it here.

For the casts I use `as?` with a throw built by one small private helper, `mismatch`, so that all the messages have the same shape. I considered `require` or `check` in these places too, but they would replace ClassCastException with another exception class for cases that already throw it, and I see no gain in that. The helper prints only the runtime class of what arrived. Printing the value would be more convenient for debugging, but a `MenuCommandOpen` carries a target and possibly a link, and exception messages tend to end up in crash logs.

Two inputs show the difference. With type 4 and the string "on", the present cast throws a ClassCastException about String and Boolean; the new text is "PlayerStateCollector type 4 needs a Boolean as its value, but got java.lang.String". With type 5 and `true`, the collector today sets `isActive` to true without complaint. Afterwards the constructor throws IllegalArgumentException, with a message that begins "PlayerStateCollector has types 0 to 4, but got 5" and ends with the owner's class. With type 4 and `false`, the value passes as before, because the elvis operator reacts only to null.

Type 3 needs more care, because the type argument of `Result` is erased at run time. Only the wrapper can be tested, so I check for `Result<*>` first and leave the existing unchecked cast and its suppression in place. A Result holding the wrong payload still gets through and would probably fail later, as it does now. One detail shifts: the value is now checked before `state` is read, so if both value and owner are wrong, the message is about the value.

In type 1 the final `throw NoWhenBranchMatchedException()` has no message, but adding one would be wasted effort. `MenuCommand` is sealed, so an exhaustive `when` lets the compiler report a missing subtype before the program ever runs. The reset branch still returns Unit and the open branch still returns whatever `MenuCommands.open` returns. I also note this rule on the interface, where someone adding a subtype will read it.

A test should pin that types -1 and 5 are refused at construction while 0 and 4 are accepted. It should check that null and a wrong class both give ClassCastException with the type number in the message for types 1, 3 and 4, and that a wrong owner is named as the owner. One more case should emit `false` to type 4 and confirm that `isActive` becomes false, since the null handling sits right beside it.

@@ -9,14 +9,39 @@
     val owner: Any,
     val type: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    init {
+        require(type in 0..4) {
+            "PlayerStateCollector has types 0 to 4, but got $type for ${owner.javaClass.name}"
+        }
+    }
+
     /** The live menu's kinds (2 to 4 from its view model's init). */
     constructor(state: LiveMenuViewModel, type: Int) : this(state as Any, type)
 
     /** The player detail screen's kinds (0 and 1, from its collection jobs). */
     constructor(fragment: PlayerDetailFragment, type: Int) : this(fragment as Any, type)
 
-    val state: LiveMenuViewModel get() = owner as LiveMenuViewModel
+    val state: LiveMenuViewModel
+        get() = owner as? LiveMenuViewModel
+            ?: throw mismatch("owner", "a LiveMenuViewModel", owner)
 
+    /**
+     * The failure for an [actual] that is not what [type] needs. It gives the class of [actual]
+     * only, since the contents may be user data and the message may end up in a crash log.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "PlayerStateCollector type $type needs $expected as its $role, but got $found",
+        )
+    }
+
+    /**
+     * Applies [value] according to [type].
+     *
+     * @throws ClassCastException if [value] is not what [type] needs (null included), or if
+     * [owner] is not a [LiveMenuViewModel]
+     */
     override suspend fun emit(value: Any?) {
         emitValue(value)
     }
@@ -29,16 +54,16 @@
             }
 
             1 -> {
-                // Any other value type fails the cast; any other MenuCommand subtype reaches the
-                // throw.
-                val command = value as MenuCommand
-                return if (command == MenuCommandReset) {
-                    state.handleIntent(ResetIntent)
-                    Unit
-                } else if (command is MenuCommandOpen) {
-                    MenuCommands.open(state, command.target, command.extra)
-                } else {
-                    throw NoWhenBranchMatchedException()
+                val command = value as? MenuCommand
+                    ?: throw mismatch("value", "a MenuCommand", value)
+                // MenuCommand is sealed, so the compiler asks for a branch for every subtype.
+                return when (command) {
+                    MenuCommandReset -> {
+                        state.handleIntent(ResetIntent)
+                        Unit
+                    }
+
+                    is MenuCommandOpen -> MenuCommands.open(state, command.target, command.extra)
                 }
             }
 
@@ -57,16 +82,19 @@
 
             // Returns whatever select returns, which may be a suspension marker rather than Unit.
             3 -> {
+                // Only the wrapper can be checked; its type argument is erased at run time.
+                if (value !is Result<*>) throw mismatch("value", "a Result", value)
                 @Suppress("UNCHECKED_CAST")
                 return state.onLiveBoardLoaded(value as Result<MultiModel>)
             }
 
             else -> {
-                val booleanValue = value as Boolean
+                val booleanValue = value as? Boolean
+                    ?: throw mismatch("value", "a Boolean", value)
                 val menuState = state.uiState
                 var current: BandUiState
-                // Same retry loop as branch 2; every type above 3 lands here and needs a Boolean
-                // value.
+                // Same retry loop as branch 2; only type 4 lands here, since init refuses every
+                // type outside 0 to 4.
                 do {
                     current = menuState.value
                 } while (!menuState.compareAndSet(current, current.copy(isActive = booleanValue)))
@@ -76,7 +104,10 @@
     }
 }
 
-/** A command to the live menu: reset it, or open a target. */
+/**
+ * A command to the live menu: reset it, or open a target. A new subtype does not compile until
+ * [PlayerStateCollector] has a branch for it.
+ */
 sealed interface MenuCommand
 
 /** Resets the live menu to its default. */
